The start screen gives almost no trace in the log of what it does. If the saved settings are missing, the activity crashes and nothing says why. Grade picks are not logged. A Start press that does nothing because an unavailable grade was picked leaves no trace at all. The log should show the settings read, each grade pick, and what Start did or why it did nothing.

In onCreate the activity reads the string stored under "LocalSettings", with "" as the default. It hands that to Gson and then logs localSettings.toString(). When nothing has been saved yet, Gson returns null for the empty string, so that log line throws a NullPointerException. The only clue is a stack trace pointing at a log statement. The same happens if the stored JSON is the literal null. rbClick sets grade and gradeIsSelected with no log line. startAppClick only acts inside if (gradeIsSelected), so after an unlisted pick a Start press returns silently.

I want diagnostics, not a change in behaviour. The settings log line stays exactly as it is, and it still throws when the settings are absent. Just before it I log the cause. If the string is empty, an error says no settings were stored under that key. Otherwise a debug line gives the length of the JSON read. If the parse still yields null, a second error says so. I could make the existing line null-safe with String.valueOf. That would only move the crash to localSettings.setGrade in startAppClick, where the cause is even harder to see, so I leave it alone. I log only the JSON's length and never its content. Its shape belongs to LocalSettings, and it probably holds more than the grade.

For the grade chooser, rbClick logs every pick once the switch has run, with the trimmed label and whether it is listed. The unlisted branch adds a warning next to the dialog, because the dialog itself leaves nothing in the log. In startAppClick the successful path logs the grade saved before RegisterActivity opens. A new else branch logs that the press was ignored and names the grade that blocked it. The control flow is the same as today: the else branch only writes a log line, and the saved JSON, the intent and finish() are unchanged.

Take a radio button labelled LS, then Start. Today the log shows nothing for either. With the new lines it reads "Grade picked: LS, listed: true", then "Saved grade LS; opening RegisterActivity". Take a label such as "gs", which falls to default, then Start. Today the dialog appears and Start returns silently. Now the log shows "Grade picked: gs, listed: false" and the availability warning. The press then logs "Start ignored: last picked grade gs is not available". With empty preferences, the present code crashes at the settings line with no explanation. The new code first logs the missing-key error and the parsed-to-null error, then crashes at the same line as before.

Every call is to android.util.Log, which is already imported, so no import is needed. A test could check that startAppClick after an unlisted pick still neither starts RegisterActivity nor finishes the activity. Existing expectations that opening BeginActivity reads the settings and moves on should hold unchanged.

@@ -71,7 +71,16 @@
         // Reads the settings JSON saved under the key "LocalSettings". startAppClick rewrites the
         // same key, so both the key and the JSON shape must stay in step.
         String json = Helpers.mPrefs.getString("LocalSettings", "");
+        if (json.isEmpty()) {
+            // Gson turns an empty string into null, so the toString call below fails; log why first.
+            Log.e(TAG, "No settings stored under key \"LocalSettings\"");
+        } else {
+            Log.d(TAG, "Read " + json.length() + " chars of settings JSON");
+        }
         localSettings = gson.fromJson(json, LocalSettings.class);
+        if (localSettings == null) {
+            Log.e(TAG, "Settings JSON parsed to null; LocalSettings is not available");
+        }
         Log.d(TAG, "Settings ... " + localSettings.toString());
 
         mainSquare = findViewById(R.id.main_square);
@@ -138,7 +147,9 @@
                 gradeIsSelected = false;
                 break;
         }
+        Log.d(TAG, "Grade picked: " + grade + ", listed: " + gradeIsSelected);
         if (!gradeIsSelected) {
+            Log.w(TAG, "Grade " + grade + " is not available; Start is ignored until a listed grade is picked");
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             chk.setSelected(false);
             ad.setTitle("Sorry!");
@@ -163,10 +174,13 @@
             String json = gson.toJson(localSettings);
             prefsEditor.putString("LocalSettings", json);
             prefsEditor.apply();
+            Log.d(TAG, "Saved grade " + grade + "; opening RegisterActivity");
             Intent intent = new Intent(BeginActivity.this, RegisterActivity.class);
             startActivity(intent);
             // Finishing here keeps Back on the register screen from returning to this chooser.
             finish();
+        } else {
+            Log.w(TAG, "Start ignored: last picked grade " + grade + " is not available");
         }
     }
 
